A saved-cards request is only answered once the card list caching job exists. If the event does not ask for a network fetch and nothing else starts caching, the request polls every second forever. The requester never gets a response, and each such request keeps its own thread alive.

Every request should stop waiting for that job to appear after about 30 seconds and receive a saved-cards response with an empty list. A request must also not go unanswered because the job reference is cleared during a check. Requests whose job appears in time should behave as they do today.

`handleGetSavedCards` calls `MPayManager.startCachingOfCardList()` only when `event.fetchFromNetwork` is true. In either case it then creates a single-thread scheduled executor and runs `waitForCardCaching` on it once a second. The only branch that ends the polling is the one where `MPayManager.cachingOfCardListJob` is not null. The other branch logs that it will check again and leaves the schedule running, so an event with `fetchFromNetwork` set to false depends entirely on some other code having started the caching.

When nobody does, two things go wrong. The requester never receives a `GetSavedCardsResponseEvent`, so whatever waits for it probably stays in a loading state. The executor also never shuts down, and because every request creates its own executor, repeated requests accumulate threads that wake every second for nothing.

There is a smaller gap in the successful branch. It reads `MPayManager.cachingOfCardListJob` once for the null check and again, with a safe call, to register the completion callback. If the property becomes null between those two reads, `invokeOnCompletion` is skipped silently, yet the executor is still shut down. That request is then lost without an answer. Reading the property once into a local `cachingJob` closes this gap, because the job that passes the check is the job that gets the callback.

For the main problem I put a limit on the wait for the job to be assigned. `handleGetSavedCards` records `System.nanoTime()` before scheduling and passes it to `waitForCardCaching`, which compares the elapsed time with `MAX_WAIT_SECONDS`, set to 30. A monotonic clock is the right source here, since a change to the device's wall clock must not shorten or extend the wait. An immutable start time also avoids keeping a mutable counter per request. Thirty seconds is a judgement call: it leaves ample room for a slow start while still giving the requester an answer.

I considered calling `startCachingOfCardList()` when the wait runs out, but that would override an event that explicitly did not ask for a fetch. Stopping silently would free the thread but still leave the requester without a response. I therefore post a `GetSavedCardsResponseEvent` with an empty list, from inside `launchCoroutine` as the normal answer is. The drawback is that a receiver cannot distinguish this answer from a user who has no cards. The debug message records the difference, and I still have to check that receivers treat an empty list sensibly.

Take an event with `fetchFromNetwork` false and a job that is never assigned. Today the checks at 0, 1, 2 seconds and every second afterwards all find null, and nothing is ever posted. With the limit, the check at about 30 seconds shuts down the executor and posts the empty list. Now take a job that is assigned 2.5 seconds after the request. The checks at 0, 1 and 2 seconds find null and the check at 3 seconds registers the callback, both today and afterwards.

The order of the branches matters at the boundary. The null check comes first, so a job that is present at the final check still wins over the timeout. On timeout the executor is shut down before posting, which cancels the periodic task, so a job assigned later cannot produce a second answer for the same request. The limit covers only the wait for assignment. Once the callback is registered, a job that takes longer than 30 seconds to complete is still awaited.

`MPayManager` refers to `RegisterGetSavedCardsEvent`, probably to register it as the event handler, and the signature of `handleGetSavedCards` does not change. Tests should pin down that an unassigned job yields exactly one empty response and a shut-down executor, that a job assigned within the limit yields only the normal response, and that a job assigned after the timeout triggers nothing further for that request.

@@ -2,8 +2,9 @@
  * Answers a saved-cards request once the card list cache job exists. The handler can start caching
  * first, then polls every second on its own scheduled executor until
  * MPayManager.cachingOfCardListJob is set. At that point a completion callback on the job builds
- * the card list and posts it on MPayBus as a GetSavedCardsResponseEvent. The executor is then shut
- * down, which ends the polling.
+ * the card list and posts it on MPayBus as a GetSavedCardsResponseEvent. If the job is still not
+ * set after MAX_WAIT_SECONDS, a response with an empty card list is posted instead. In both cases
+ * the executor is shut down, which ends the polling.
  */
 package com.selrira.ui.utils.mpay
 
@@ -20,11 +21,21 @@
 object RegisterGetSavedCardsEvent :
     (GetSavedCardsEvent) -> Unit {
 
-    private fun waitForCardCaching(backgroundExecutor: ScheduledExecutorService, event: GetSavedCardsEvent) {
-        if (MPayManager.cachingOfCardListJob != null) {
+    // How long a request waits for cachingOfCardListJob to be assigned before it is answered with
+    // an empty list. The time the job itself takes to complete is not limited.
+    private const val MAX_WAIT_SECONDS = 30L
+
+    private fun waitForCardCaching(
+        backgroundExecutor: ScheduledExecutorService,
+        event: GetSavedCardsEvent,
+        startedAtNanos: Long
+    ) {
+        // Read once, so the job checked here is the same one the callback is registered on.
+        val cachingJob = MPayManager.cachingOfCardListJob
+        if (cachingJob != null) {
             MPayManager.debug("cachingOfCardListJob assigned, waiting for the ready callback", "GetSavedCardsListEvent", "MPayManager")
             // Runs once the job completes, so the list is read only from the finished cache.
-            MPayManager.cachingOfCardListJob?.invokeOnCompletion {
+            cachingJob.invokeOnCompletion {
                 MPayManager.debug("cachingOfCardListJob ready", "GetSavedCardsListEvent", "MPayManager")
                 launchCoroutine {
                     val cardList: MutableList<CardPropertyItem> = mutableListOf()
@@ -44,6 +55,14 @@
             // Shutting down cancels the periodic task, so the callback above is registered once
             // per request rather than every second.
             backgroundExecutor.shutdown()
+        } else if (System.nanoTime() - startedAtNanos >= TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS)) {
+            MPayManager.debug("cachingOfCardListJob not assigned after $MAX_WAIT_SECONDS sec., posting an empty card list", "GetSavedCardsListEvent", "MPayManager")
+            // Shutting down ends the polling, so this request gets no second answer even if the
+            // job is assigned later.
+            backgroundExecutor.shutdown()
+            launchCoroutine {
+                MPayBus.post(GetSavedCardsResponseEvent(mutableListOf<CardPropertyItem>()))
+            }
         } else {
             // Nothing else happens here; the next scheduled run checks again.
             MPayManager.debug("cachingOfCardListJob not assigned, will try to check after 1 sec.", "GetSavedCardsListEvent", "MPayManager")
@@ -55,11 +74,14 @@
         if (event.fetchFromNetwork) {
             MPayManager.startCachingOfCardList()
         }
-        // Checks once a second until the card list caching job has been assigned
+        // Checks once a second until the card list caching job has been assigned or the request
+        // has waited for MAX_WAIT_SECONDS
         val backgroundExecutor = Executors.newSingleThreadScheduledExecutor()
+        // Taken from the monotonic clock, so changing the device time does not affect the wait.
+        val startedAtNanos = System.nanoTime()
         // An initial delay of 0 checks right away. Each request gets its own executor, and it is
         // passed in so the task can shut it down itself.
-        backgroundExecutor.scheduleAtFixedRate({ waitForCardCaching(backgroundExecutor, event) }, 0, 1, TimeUnit.SECONDS)
+        backgroundExecutor.scheduleAtFixedRate({ waitForCardCaching(backgroundExecutor, event, startedAtNanos) }, 0, 1, TimeUnit.SECONDS)
     }
 
     override fun invoke(event: GetSavedCardsEvent) {
